A request orchestration plugin cannot choose whether its request is handled as bulk when orchestration parameters are updated: the base class accepts only a parent value of exactly "true". A plugin with a different rule has to replace the whole update step, model lookup and engine call included. Let plugins supply just that decision, based on the request and the orchestration parameters. Plugins that supply nothing must behave as today.

The base updateOrchestrationParameters looks up the request model, works out a local isBulk flag and passes both to reqEngine.updateRequestOrchestrationParameters together with the request and orchParams. The flag starts as false and becomes true only when request.isParent() equals "true". That rule sits in the middle of the method, so a subclass has no way to reach it. A plugin that wants a different answer for its own request type has to override the complete method and repeat the lookup and the engine call just to change one boolean.

The class already has a pattern for this kind of choice: overrideDirectIntent is a small yes-or-no method with a fixed base answer that subclasses may change. I want the bulk decision to work the same way, as an overridable method called isBulkOrchestration that takes the request and orchParams and may throw RequestServiceException. Taking the parameters map matters, because a plugin may need to look at what is being orchestrated and not only at the request. I make it protected, not public, since only the update step in this class needs to ask the question. A settable flag would be a worse fit: the answer depends on the request at hand, and a plugin instance could well serve more than one request.

The default has to be exactly today's rule. With isParent() returning "true", the present code passes true to the engine, and the inherited method returns true as well. With "TRUE" or "false" the present code passes false, and so does the default. A null return throws NullPointerException today and still does; I keep that and carry the remark about it over to the new method, because softening it would be a separate change in behaviour. The order also stays: the model is looked up first, then the bulk question is asked, then the engine is called. The difference shows only in a subclass that overrides the method. If one returns true for a request whose isParent() is "false", the engine receives true, where the inherited update step passes false now.

Several plugins, RoleAssignPlugin and UserStatusChangePlugin among them, declare their own updateOrchestrationParameters. Those versions keep running as they are, and the new method has no effect there unless they delegate to the base one. The documentation of the method should say so, otherwise someone could override it and wonder why nothing happens. One thing still has to be checked: no existing subclass should already have a method with this name and parameters, though the name is specific enough that a clash is unlikely.

A test should pin the default for "true", "TRUE" and "false", plus the exception for null. A second one should use a small subclass that answers from an entry in orchParams and confirm that its answer is the value reaching the engine.

@@ -49,13 +49,7 @@
    // The model is looked up by the request's model name and handed on as is; no null check is made
    // here.
    RequestModel model = requestRepository.getRequestModel(request.getRequestModelName());
-   boolean isBulk= false;
-   // The bulk flag is set only when isParent() returns exactly the string "true"; any other value,
-   // including "TRUE", counts as non-bulk, and a null return throws NullPointerException here.
-   if(request.isParent().equals("true"))
-   {
-     isBulk= true;
-   }
+   boolean isBulk= isBulkOrchestration(request, orchParams);
    reqEngine.updateRequestOrchestrationParameters(request, model, isBulk, orchParams);
    return;
  }
@@ -83,5 +77,26 @@
   {
     return false;
   }
+  
+  /** 
+   * 
+   * Decides whether the request is handled as bulk when its orchestration parameters are updated.
+   * Subclasses can override this to apply their own rule. It is consulted only by the base
+   * updateOrchestrationParameters; a subclass that replaces that method has to call it itself.
+   * 
+   * @param request containing the request being processed
+   * 
+   * @param orchParams Map containing internal orchestration params
+   * 
+   * @return true if the request is to be handled as bulk
+   * 
+   * @throws RequestServiceException
+   */
+  protected boolean isBulkOrchestration(Request request, HashMap<String,Serializable> orchParams) throws RequestServiceException
+  {
+    // Only the exact string "true" from isParent() counts as bulk; any other value, including
+    // "TRUE", counts as non-bulk, and a null return throws NullPointerException here.
+    return request.isParent().equals("true");
+  }
 
 }
